MaxLineFlowRow composes every item it displays twice: one copy decides the line breaks and the total height, while a separate copy is shown. State remembered inside an item therefore lives in two places. When a displayed item changes its own size, the wrapping and the height still follow the copy that nobody sees. An item also loses its state when it moves to another line.

Each item should be composed and measured once per layout, and what is shown should be exactly what was measured. Wrapping, spacing and maxLines rules must stay as they are.

Today the layout works in two passes. The first pass calls subcompose with the slot id "measure_$index" for every item, measures the result and stores the item next to its Placeable in measuredItems. The Placeable is used only for its width and height when lines are split. The lists that reach the placement block hold items of type T, so that block has to call subcompose again under "render_${lineIndex}_$itemIndex" and measure a second time before it can place anything.

Two slot ids mean two independent compositions of the same itemContent. Anything the content remembers exists once in the measured copy and once in the rendered copy, and any effect it starts runs in both. For static content this is only wasted work. For content with its own state it is a correctness problem, because the user interacts with the rendered copy while the line breaks and totalHeight come from the other one.

Take maxWidth 100, both spacings 4, and two items that are 40 wide and 20 high. The line width after the first item is 44, and 44 + 40 is 84, so both items share one line and the height is 20. Now suppose the second item grows to 70 through a state change inside its own content, for example after a tap. The measured copy still reports 40, so the present code keeps one line and places the second item at x = 44, where it reaches 114 and runs past the 100 available. When the single composed copy is also the measured one, the check becomes 44 + 70 > 100, the item wraps, and the height becomes 20 + 4 + 20 = 44.

The render slot id causes a second problem, because it is built from the line and the position within that line. If the available width shrinks and the item at index 2 moves from the end of the first line to the start of the second, its id changes from render_0_2 to render_1_0. The item then starts with fresh state, or takes over a slot that belonged to a different item. An id based only on the index in items does not depend on wrapping, so state survives a reflow. I use the plain index, since there is now only one family of slots and a prefix would distinguish nothing.

The fix follows from this: I keep the placeables from the measuring pass and place those same objects. A Placeable that is measured in the measure block is meant to be placed in the layout block, so nothing has to be composed or measured during placement. One alternative is to keep both passes and share state between the copies, but the layout knows nothing about what itemContent remembers. Another is to reuse the measure slot id inside the placement block, but that would still measure the same content a second time in one layout pass, which Compose does not allow in general.

Once the lines hold placeables, each line also needs its height at placement time. The present code computes that height twice, as lineHeight while splitting and as maxHeight while placing, and the two can disagree because they come from different measurements. I want a small private holder with the placeables, width and height of one line. The splitting loop fills it, and both the total height and the y offsets read from it, so they cannot drift apart. Plain lists of placeables would also work, but the height would then have to be recomputed in the placement block or tracked in a parallel list.

The holder also simplifies the bookkeeping. Currently currentLine, lineWidth, lineHeight, totalHeight and currentLineIndex all have to be updated together at a line break, and the final line needs its own step after the loop. If a line is appended to the list at the moment it is started, the current line is simply the last one, the line count is the size of the list, and the trailing step disappears. The total height becomes the sum of the line heights plus one vertical spacing between each pair of neighbouring lines.

The wrapping rules have to come through unchanged. The width still carries one trailing spacing, and the comparison is still strictly greater than maxWidth, so an item that ends exactly at the limit stays on its line. With maxWidth 100, spacing 4 and widths 40, 40 and 30, the third item sees 88 + 30 > 100 and wraps, as it does now. The present code composes these three items six times in total, and the new code does so three times. With maxLines 1 the third item is dropped, and a later item of width 12 or less can still join that line, because the last line is still offered to every following item.

The boundary cases need a closer look because the line count now starts at zero instead of one. With maxLines 0, the first item finds no line, the check 0 >= 0 holds, and every item is skipped, which gives a height of 0 as it does today. With no items there are no lines either, so the spacing term has to be clamped at zero or it would subtract one vertical spacing. The first item opens a line without a width comparison. That matches the present result, because a placeable's width is held within the constraints it was measured with and so cannot exceed maxWidth on an empty line.

Dropped items are still composed and measured without being placed, as they are now. Stopping early would break the rule that a later, narrower item may fill the last line, so I leave that alone. Indexing the first measurable with [0] also stays, so itemContent is still expected to emit something, and only its first element is used.

Callers will notice a few things: effects inside a displayed item run once instead of twice, remembered state survives a move between lines, and a size change inside an item now reflows the row. No parameter changes, so call sites should compile as before. The comment at the top describes the second pass and has to be rewritten, and so do the comments that mention lineWidth and the second measurement.

A test should count compositions with a remembered counter or an effect in itemContent and expect one per item on first layout. A second test should let an item grow from 40 to 70 at width 100 and check that it moves to the next line and that the height becomes 44. A third should narrow the parent so that an item wraps, and assert that its remembered value is kept. Cases for maxLines 0, an empty list and a narrow item joining the last line would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps items into rows no wider than the incoming maximum width, keeping at most maxLines rows,
- * inside a SubcomposeLayout. A first pass subcomposes and measures every item to split them into
- * lines. A second pass subcomposes each kept item again under a new slot id, then measures and
- * places it.
+ * inside a SubcomposeLayout. Every item is subcomposed and measured once, under a slot id that is
+ * its index in the list. The resulting placeables are split into lines, and those same placeables
+ * are then placed, so what is shown is always what was measured.
  */
 package com.ebay.kr.mage.ui.list
 
@@ -14,6 +14,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * 한 줄에 배치할 아이템들과 그 줄의 너비, 높이 (px)
+ */
+private class FlowLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+    var height = 0
+}
 
 /**
  * 아이템을 가로로 배치하다 너비를 넘으면 다음 줄로 넘기되, 최대 maxLines 줄까지만 표시하는 레이아웃
@@ -42,71 +51,55 @@
                 minHeight = 0,
             )
 
-        val measuredItems = mutableListOf<Pair<T, Placeable>>()
-
         // 1️⃣ 측정
-        items.forEachIndexed { index, item ->
-            val placeable = subcompose("measure_$index") { itemContent(item) }[0].measure(childConstraints)
-            measuredItems.add(item to placeable)
+        // The slot id does not depend on the line, so an item keeps its state when it wraps.
+        val placeables = items.mapIndexed { index, item ->
+            subcompose(index) { itemContent(item) }[0].measure(childConstraints)
         }
 
-        var currentLine = mutableListOf<T>()
-        var lineWidth = 0
-        var lineHeight = 0
-        var totalHeight = 0
-        var currentLineIndex = 1
-        val layoutLines = mutableListOf<List<T>>()
+        val lines = mutableListOf<FlowLine>()
 
         // 2️⃣ 라인 분배
-        for ((item, placeable) in measuredItems) {
-            // lineWidth carries one trailing spacing, so with maxWidth 100, spacing 4 and widths
+        for (placeable in placeables) {
+            var line = lines.lastOrNull()
+
+            // line.width carries one trailing spacing, so with maxWidth 100, spacing 4 and widths
             // 40, 40, 30, the third item sees 88 + 30 > 100 and wraps.
-            if (lineWidth + placeable.width > maxWidth) {
+            if (line == null || line.width + placeable.width > maxWidth) {
 
                 // On the last allowed line, an item that does not fit is dropped, yet later
                 // narrower items can still join that line.
-                if (currentLineIndex >= maxLines) {
+                if (lines.size >= maxLines) {
                     // 최대 줄 수 초과 → 무시
                     continue
                 }
 
-                layoutLines.add(currentLine.toList()) // copy
-                totalHeight += lineHeight + vSpacingPx
-                currentLine = mutableListOf()
-                currentLineIndex++
-                lineWidth = 0
-                lineHeight = 0
+                line = FlowLine()
+                lines.add(line)
             }
 
-            currentLine.add(item)
-            lineWidth += placeable.width + hSpacingPx
-            lineHeight = maxOf(lineHeight, placeable.height)
+            line.placeables.add(placeable)
+            line.width += placeable.width + hSpacingPx
+            line.height = maxOf(line.height, placeable.height)
         }
 
         // With maxLines 0 no line is ever kept, giving a height of 0.
-        if (currentLine.isNotEmpty() && currentLineIndex <= maxLines) {
-            layoutLines.add(currentLine)
-            totalHeight += lineHeight
-        }
+        val totalHeight = lines.sumOf { it.height } + vSpacingPx * maxOf(lines.size - 1, 0)
 
         layout(maxWidth, totalHeight) {
             var y = 0
 
-            layoutLines.forEachIndexed { lineIndex, line ->
+            lines.forEach { line ->
                 var x = 0
-                var maxHeight = 0
 
-                line.forEachIndexed { itemIndex, item ->
-                    val placeable = subcompose("render_${lineIndex}_$itemIndex") { itemContent(item) }[0].measure(childConstraints)
-
+                line.placeables.forEach { placeable ->
                     placeable.placeRelative(x, y)
 
                     x += placeable.width + hSpacingPx
-                    maxHeight = maxOf(maxHeight, placeable.height)
                 }
 
-                // Line heights here come from the second measurement, not from the first pass.
-                y += maxHeight + vSpacingPx
+                // The same line heights make up totalHeight.
+                y += line.height + vSpacingPx
             }
         }
     }
